The match score counts every template/input pair that falls within the radius, angle, ridge-direction and type tolerances, and it never checks whether a point has already been paired. One template minutia sitting near two input minutiae counts twice. Two template minutiae near the same input minutia also count twice. Crowded or duplicated minutiae can therefore push the score above the number of points that could really correspond. The score should count each template point and each input point in at most one pair. Where a point has several possible partners, the closest pairing should win.

Right now getMatchScore walks every template point, works out the allowed radius and angle window for it, then walks every input point. It increments match_score for each pair that has a useful rotation entry, delta_theta below angle_size, delta_rad below rad_size, the same minutia type and delta_m_angle below m_constants.t_a. Nothing records that a point has already been paired, so the result is the number of passing pairs, not the number of corresponding minutiae. A single input point close to several template points is rewarded once per template point, and the reverse is also true.

Here is a concrete case. The template has one point with r = 20, and the input holds two copies of a point at the same r, theta and angle_m, both with the same type and a rotate entry below 6.28. Both input points pass every test, so the present code returns 2 for a template with one minutia. Under the new rules the same input gives 1. Two template points that both fall inside the window of one input point also give 2 today and 1 afterwards. In the single-point case, one template point against one input point, the result stays 0 or 1 exactly as before.

The fix is to turn scoring into a one-to-one assignment. The tolerance checks stay exactly as they are, because they decide whether a pair is possible at all. When a pair passes, I record it as a candidate instead of counting it at once. Once every pair has been examined, I choose which candidates to keep so that no template point and no input point is used twice. match_score then becomes the number of accepted candidates.

The simplest approach inside the existing loops would be greedy. Each template point, in iteration order, would take the first or nearest unused input point. That makes the score depend on the order of the template collection. An early template point could take an input point that a later template point matches much more closely, and the later point might then be left with nothing. Instead I collect all candidates, sort them by a cost, and accept them cheapest first, skipping any candidate whose template or input side is already taken. This is still greedy, but it depends on iteration order only to break ties between equal costs, it is cheap, and it favours the tightest correspondences. A full optimal assignment would be far more code than this scoring step needs.

For the cost I add up each difference divided by its own tolerance: delta_rad / rad_size + delta_theta / angle_size + delta_m_angle / m_constants.t_a. Dividing puts the three quantities on a comparable scale, so a radius difference measured in pixels does not swamp an angle measured in radians. A candidate only exists when delta_rad < rad_size, delta_theta < angle_size and delta_m_angle < t_a. Since the differences are absolute values and so non-negative, each divisor must be strictly positive when the cost is computed, and no division by zero can happen. Each term is also below 1, so a cost is below 3.

To know which points a candidate refers to, I track positions, not ids. The rotate lookup uses temp_pt.id and query_pt.id, but I do not want to assume those ids are unique inside one collection. So the outer loop keeps a running temp_index, and the inner loop keeps a query_index that restarts for each template point. Both count from -1 and step up straight after each next(), so they match the zero-based position of the current point. The used-flag arrays are sized with template.size() and input.size(), which equal the number of elements the iterators visit, provided the collections are not modified during the call.

A candidate needs two indices and a cost. I add a small private static nested class for it instead of squeezing indices into a float array, which would be awkward and lossy for large indices. The list of candidates is sorted with List.sort and a comparator using Float.compare. That sort is stable, so candidates with equal cost keep their collection order, template first and then input. Ties therefore resolve deterministically. The nested class is private, so nothing outside the file sees it. This needs imports for ArrayList and List, and Iterator stays in use.

The method signature, the constructor and the fields are unchanged, so the existing construction sites elsewhere in the program keep compiling. match_algor stores each getMatchScore result into its match_score table. After this change those values can only shrink or stay equal, and they are now bounded by the smaller of the two collection sizes. Any threshold or normalisation applied to that table downstream probably still works, since inflated counts were the unreliable part. I have not checked how that table is used, so this still needs confirming. The Javadoc currently says the method "counts the template/input point pairs", which becomes misleading, so I extend it to describe the at-most-once rule and the closest-first choice.

Tests should pin down the cases above. One template point against two identical input points should score 1, not 2. Two identical template points against one input point should score 1. Another case has one template point and two inputs inside its window, one nearer and one farther, plus a second template point that only the farther one satisfies. That case should score 2, which shows the global cost ordering assigns the near input to the first template point and leaves the far one for the second. The existing single-pair cases for type mismatch and ridge-angle tolerance should keep giving the same values.

The empty case also holds: an empty template or input yields no candidates, zero-length flag arrays and a score of 0, as before. The extra cost is one list entry per passing pair and an n log n sort over those entries, which is small next to the nested loop over all pairs that already exists.

@@ -1,5 +1,7 @@
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class minutiae {
            int x;
@@ -17,7 +19,11 @@
 
 	/**
 	* Counts the template/input point pairs that lie within the allowed radius and angle tolerance
-	* and whose ridge directions differ by less than m_constants.t_a
+	* and whose ridge directions differ by less than m_constants.t_a.
+	* Each template point and each input point is used in at most one pair: when a point has
+	* several possible partners, the pairs with the smallest combined difference (each difference
+	* scaled by its tolerance) are accepted first, so duplicated or crowded minutiae cannot
+	* inflate the score.
 	*/
 	public static int getMatchScore(Collection<Minutiae_Polar> template, 
            Collection<Minutiae_Polar> input) {
@@ -34,10 +40,16 @@
             float[][] rotate = match_algor.rotate;
         
 		int match_score = 0;
+		List<Pair_Candidate> candidates = new ArrayList<Pair_Candidate>();
+		int temp_index = -1;   // position of temp_pt in template
+		int query_index;       // position of query_pt in input
+		float pair_cost;
 
         while (temp_iter.hasNext()) {
 			input_iter = input.iterator();
 			temp_pt = temp_iter.next();
+			temp_index++;
+			query_index = -1;
 			
         //  check polar coordinate for actual minutia
 
@@ -60,6 +72,7 @@
 			while (input_iter.hasNext()) {
 
 				query_pt = input_iter.next();
+				query_index++;
                     /* Compare only useful rotation indices */
 
 					if (rotate[temp_pt.id][query_pt.id] < 6.28) {
@@ -77,7 +90,10 @@
 
 								if (temp_pt.getRef().type == query_pt.getRef().type && delta_m_angle < m_constants.t_a) {
 									
-									   match_score++;
+									   /* Record the pair as a candidate; scale each difference by its tolerance */
+									   pair_cost = delta_rad / rad_size + delta_theta / angle_size
+									             + delta_m_angle / m_constants.t_a;
+									   candidates.add(new Pair_Candidate(temp_index, query_index, pair_cost));
 												}
 											}
 										}
@@ -88,8 +104,33 @@
         
                 } //outer while
 		
+		/* Accept the closest pairs first; each template and input point is used at most once */
+		candidates.sort((a, b) -> Float.compare(a.cost, b.cost));
+		boolean[] temp_used = new boolean[template.size()];
+		boolean[] query_used = new boolean[input.size()];
+		for (Pair_Candidate c : candidates) {
+			if (!temp_used[c.temp_index] && !query_used[c.query_index]) {
+				temp_used[c.temp_index] = true;
+				query_used[c.query_index] = true;
+				match_score++;
+			}
+		}
+
 		return match_score;
 
 			} //method end
 		
+	/** A template/input pair that passes every tolerance check, with its scaled difference */
+	private static class Pair_Candidate {
+		int temp_index;
+		int query_index;
+		float cost;
+
+		Pair_Candidate(int temp_index, int query_index, float cost) {
+			this.temp_index = temp_index;
+			this.query_index = query_index;
+			this.cost = cost;
+		}
+	}
+
 }//class end
